The multi-case function repeats whole case bodies word for word. Cases 0 and 3 both read column 0 of a cursor as a non-null Long. Cases 2, 6, 7 and 8 each emit only "episodeEntity". Cases 9 and 10 only null-check a semantics receiver, and cases 24 and 25 both return the module builder unchanged. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once. Every case index must keep today's results, emitted names, casts and exceptions.

The switch in invoke selects a body by caseIndex. Several of those bodies are exact copies that differ only in their label. Case 0 casts to SqlCursor, checks "cursor", reads getLong(0), checks the value and returns it. Case 3 does the same, and its comment even says "Same as case 0". Cases 2, 6, 7 and 8 each cast to Consumer, check "emit", emit "episodeEntity" and return unit. A separate comment notes that 6, 7 and 8 match case 2. Cases 9 and 10 each run the same checkNotNullParameter on a SemanticsReceiver cast with "$this$clearAndSetSemantics". Cases 24 and 25 each cast to ModuleBuilder, check "<this>" and return the builder. The only reason these bodies exist more than once is that each index got its own block.

The natural tool here is the switch itself. Java lets several case labels share one body. Stacking case 3 under case 0, cases 6, 7 and 8 with case 2, case 10 with case 9, and case 25 with case 24 removes every duplicate body. No new method or type is needed. The values selecting each body do not change, and the field's documentation, which says 0 to 28 select a case, stays true.

I also consider pulling the emit cases into a small helper that takes the names as varargs. That would touch cases 1, 4 and 5 as well. Those cases are not duplicates, though. They emit different name sequences, and rewriting them would only move text around. It would not remove any repeated behaviour. The shared-label approach keeps the file's plain switch style and leaves each distinct body readable where it is, so I keep the work to the true copies.

Cases 16, 17 and 18 look like candidates too, since each only null-checks "<this>" and returns unit. They are not interchangeable. Case 16 does no cast, case 17 casts to RequestBuilder and case 18 casts to ClientConfig. Merging them would drop the ClassCastException a wrong argument type raises today. That is an observable difference, so those three stay as they are. The same reasoning is why I only merge bodies whose casts and checked names match exactly. Cases 0 and 3 both use SqlCursor and "cursor", the emit cases all use Consumer and "emit", cases 9 and 10 share the SemanticsReceiver cast and parameter name, and cases 24 and 25 share ModuleBuilder and "<this>".

Label order inside a switch has no effect on dispatch. It does not matter that case 3 now sits above case 1, or that cases 6 to 8 appear before case 4. Each integer still reaches exactly one body, and no body falls through into the next one, because every shared body still ends in a return. The default branch, the night-mode check for any other index such as the -1 used from the main activity, is untouched.

Two comments need mending so they stay true. The case 0 comment should say that cases 0 and 3 share the body. The "Cases 6, 7 and 8 match case 2" comment becomes a comment over the combined labels stating that cases 2, 6, 7 and 8 share the body and each emits only episodeEntity. The case 3 comment "Same as case 0" goes away with its block. The existing comments on cases 9 and 10 and on 24 and 25 already describe the pair, so they remain with the merged labels.

Here is one example. MultiCaseFunction(3) is invoked with a cursor whose column 0 holds 42. Today the case 3 block casts, checks and returns the Long 42. Afterwards the shared case 0 body does the identical steps and returns 42. With a cursor whose column 0 is null, both versions fail in checkNotNull rather than returning null.

A second example is MultiCaseFunction(7) invoked with a recording Consumer. Today the case 7 block makes a single emit call with "episodeEntity" and returns UnitValue.INSTANCE. Afterwards the shared body under case 2 does the same single call and returns the same unit value. Passing a String instead of a Consumer still throws ClassCastException at the cast, before the null check, exactly as now.

Callers are unaffected. The DAOs construct cases 1, 2 and 4 for notifications and writes. The episode screen uses case 11, the HTML helper uses 13, and the client setup uses 14, 15, 17 to 23. None of those bodies change. Cases 3, 6 to 8, 10 and 25 are probably constructed elsewhere by index, and they keep working because the index values are unchanged.

A test should run every index from 0 to 28 plus one out-of-range value with the right argument type and compare the result with today's behaviour. For the emit cases it should also compare the exact sequence of emitted names. It should assert that 3 behaves like 0, that 6, 7 and 8 behave like 2, that 10 behaves like 9 and that 25 returns the same builder instance it was given. It should also pass null and a wrong-typed argument to each merged index, to pin down that the parameter names in the null-check failures and the ClassCastException still match what each index produced before.

@@ -34,9 +34,10 @@
     public final Object invoke(Object p) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                // Reads column 0 as a Long; a null result fails the non-null check instead of
-                // being returned.
+            case 0:
+            case 3: {
+                // Cases 0 and 3 share this body: reads column 0 as a Long; a null result fails the
+                // non-null check instead of being returned.
                 SqlCursor cursor = (SqlCursor) p;
                 ParamChecks.checkNotNullParameter(cursor, "cursor");
                 Long value = cursor.getLong(0);
@@ -51,19 +52,15 @@
                 emit.invoke("episodeEntity");
                 return unitValue;
             }
-            case 2: {
+            // Cases 2, 6, 7 and 8 share this body, and each emits only episodeEntity.
+            case 2:
+            case 6:
+            case 7:
+            case 8: {
                 Consumer emit = (Consumer) p;
                 ParamChecks.checkNotNullParameter(emit, "emit");
                 emit.invoke("episodeEntity");
                 return unitValue;
-            }
-            case 3: {
-                // Same as case 0: column 0 as a non-null Long.
-                SqlCursor cursor = (SqlCursor) p;
-                ParamChecks.checkNotNullParameter(cursor, "cursor");
-                Long value = cursor.getLong(0);
-                ParamChecks.checkNotNull(value);
-                return value;
             }
             case 4: {
                 Consumer emit = (Consumer) p;
@@ -82,29 +79,8 @@
                 emit.invoke("queueEntity");
                 return unitValue;
             }
-            // Cases 6, 7 and 8 match case 2, and each emits only episodeEntity.
-            case 6: {
-                Consumer emit = (Consumer) p;
-                ParamChecks.checkNotNullParameter(emit, "emit");
-                emit.invoke("episodeEntity");
-                return unitValue;
-            }
-            case 7: {
-                Consumer emit = (Consumer) p;
-                ParamChecks.checkNotNullParameter(emit, "emit");
-                emit.invoke("episodeEntity");
-                return unitValue;
-            }
-            case 8: {
-                Consumer emit = (Consumer) p;
-                ParamChecks.checkNotNullParameter(emit, "emit");
-                emit.invoke("episodeEntity");
-                return unitValue;
-            }
             // Cases 9 and 10 only check the semantics receiver for null; they add no semantics.
             case 9:
-                ParamChecks.checkNotNullParameter((SemanticsReceiver) p, "$this$clearAndSetSemantics");
-                return unitValue;
             case 10:
                 ParamChecks.checkNotNullParameter((SemanticsReceiver) p, "$this$clearAndSetSemantics");
                 return unitValue;
@@ -341,15 +317,11 @@
                 plugin.on(SendHooks.onSend, new InterceptorHandler(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis, null));
                 return unitValue;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 ModuleBuilder module = (ModuleBuilder) p;
                 ParamChecks.checkNotNullParameter(module, "<this>");
                 // Cases 24 and 25 return the builder unchanged after the null check.
-                return module;
-            }
-            case 25: {
-                ModuleBuilder module = (ModuleBuilder) p;
-                ParamChecks.checkNotNullParameter(module, "<this>");
                 return module;
             }
             case 26: {
